Every time the video is prepared, the player screen builds a new callback object and attaches a video-size listener. That listener calls into the native player to turn looping off on every size report. That is repeated work in the playback path, and it does nothing useful after the first time. Looping should be switched off once per prepared player, with no per-size-change work. Playback must still start as soon as the video is ready.

Right now onCreate passes play_video an anonymous MediaPlayer.OnPreparedListener. Its onPrepared starts playback and then registers a second anonymous object, a MediaPlayer.OnVideoSizeChangedListener. The only job of that listener is to call mp.setLooping(false) whenever the video reports a size. This has two costs. Each prepare allocates a fresh size listener and installs it on the player. Then every size report crosses into the native player to set a flag that was already false. A VideoView probably prepares again whenever it reopens its media, for example after the surface is recreated when the screen returns from the background. Some streams also report their dimensions more than once while they play. So this small cost is paid over and over on the playback path.

The listener exists only to guarantee that the video does not loop. That does not depend on the size at all. It is a property of the player instance, and it can be set once as soon as the player is prepared. So I want a single prepared listener, held in a field of the activity and built once when the activity is created. It sets looping off on the player it receives and then starts play_video. onCreate just hands that field to setOnPreparedListener. No size listener is attached any more.

I considered keeping the size listener and only caching it in a field. That would still make the redundant native call on every size report, and it would keep the wiring inside onPrepared. Moving the call itself to the prepare step removes both costs.

Behaviour stays the same for the viewer. Before, looping was only forced off once a size change arrived. If none arrived, the player kept its default, which is not looping. Now looping is forced off before start(), on every prepared player, so the video never loops in either case. The field's callback reads play_video when it runs, not when the activity is built. By the time a prepare can happen, onCreate has already assigned the view, so the reference is safe. The surrounding logic is unchanged: the extras check, the catch block that only prints the stack trace, the toast in the else branch, and the MediaController setup. RecordedVideoActivity still opens this screen with an intent carrying videoPath, and nothing it relies on changes. The old comment about looping being switched off on each size change goes away with the listener. A new comment on the field explains the once-per-prepare choice.

Take a stream that prepares once and reports its size three times. Under the present code that means one size listener allocated and three setLooping(false) calls. Under the new code it is no allocation at prepare time and one setLooping(false) call. If the view reopens the same video twice, the present code allocates two prepared-phase size listeners and makes a native call per size report. The new code makes exactly two setLooping calls and reuses the same listener object. A test should check three things: after the prepared callback fires, the player reports that it is not looping; playback has started; and no size-change listener was registered.

@@ -21,6 +21,15 @@
     VideoView play_video;
     MediaController mediaController;
     AudioManager audioManager;
+    // Built once and reused for every prepare of the VideoView. Looping is switched off a single
+    // time per prepared player instead of on each reported size change, and playback then starts.
+    private final MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            mp.setLooping(false);
+            play_video.start();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,23 +52,7 @@
                 mediaController.setMediaPlayer(play_video);
                 play_video.setMediaController(mediaController);
                 play_video.requestFocus();
-                play_video.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-
-                        play_video.start();
-                        mp.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
-
-                            @Override
-                            public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
-                                // Looping is switched off each time the video reports a size
-                                // change.
-                                mp.setLooping(false);
-                            }
-                        });
-                    }
-
-                });
+                play_video.setOnPreparedListener(preparedListener);
 
             } catch (Exception e) {
                 e.printStackTrace();
